When the message box loads a further page, the trace id of that page takes over for every message already in the list. Topic and ticket cards from earlier pages are then bound, and their topic card and game exposures reported, with the id of a page that never contained them, so the statistics credit the wrong request. Each message should keep the trace id of the page that delivered it, both when its card is bound and when its exposure is reported. Messages put into the list without going through addData should keep using the most recent trace id.

The adapter holds one traceId field, and addData overwrites it each time a page is appended. The items of earlier pages stay in dataList, because addData appends rather than replaces. After the second call, the list holds messages from two requests but only one id to describe them. The existing comment on addData says so openly: the new id applies to every item, including ones loaded before, on their next bind or exposure report.

That matters because the id leaves the adapter in several places. It is passed to the topic and ticket holders in bindDataViewHolder, it becomes the encrypted id of a topic card's exposure, and it goes into buildGameReport for every game inside either kind of card. A trace id presumably ties an exposure to the request that produced the content. If so, every one of these values is wrong for a row from an earlier page once a later page has arrived.

A concrete case shows it. Suppose addData is called with items A and B and the id "a1", then with items C and D and the id "b2". B is a topic card at index 1. If B is bound again, the present code passes "b2" to its holder. If B is exposed for the first time only now, setEncryptedIdRaw receives "b2" too, and so does each game in the card. I want all of these to be "a1", while a card at index 3 from the second page must still give "b2".

Rebinding is not a rare event here. addData itself ends with notifyDataSetChanged, so loading page two causes the visible rows of page one to be bound again, this time with the new id. The same happens when the user scrolls back up. Exposure is affected whenever a row is first reported after the next page has loaded, or is reported again after clearExposedItems resets the record of what was sent.

The cause is where the id is stored, not how it is reported. The adapter needs to remember the id per item at the moment addData receives the page, because that is the only point where the page and its id are known together. The places that consume the id can then ask for the one that belongs to the item they handle.

My first thought is a list of ids parallel to dataList, or a record of the index at which each page starts. Both depend on positions staying put. But dataList is a public mutable list, so code outside the adapter can remove or insert items directly, and after that every later index would point at the wrong id. Keying by the item avoids this, since an item keeps its id wherever it moves in the list.

Wrapping each item together with its id inside dataList would also work, but it changes the element type of a public property and would break anyone who reads it. Putting a field on MessageBoxItem reaches into a class that belongs to the message model, for a value that only this adapter's binding and reporting need. A private map beside the existing field keeps the whole concern in one class.

For the key I choose object identity, through IdentityHashMap, rather than equality or msgId. If the same message is delivered by two pages as two separate objects, each object should keep its own page's id. With an equality-based map those two could collapse into one entry, depending on how MessageBoxItem defines equals, and keying by msgId would certainly merge them. Identity has one limit: if the very same object is appended twice, it has one entry, and the later page's id wins. I accept that, because separate responses should normally produce separate objects.

The shared traceId field stays as a fallback. An item that someone adds straight to dataList has no entry in the map, and today it gets the latest id, so traceIdOf returns that same field when the lookup finds nothing. Those callers see no difference. In the example, an item E added directly after the second page gives "b2" both now and afterwards.

The map must not outlive the data forever. The adapter has no method of its own for emptying the list, so a refresh probably clears dataList from outside and then calls addData. For that reason addData drops all remembered ids when it finds dataList empty, before it appends the new page. Items removed singly from outside leave an entry behind until the list is next empty, which costs one reference each and never produces a wrong id, because nothing looks up an item that is gone.

An empty page needs a moment's thought as well. Calling addData with an empty list and the id "c3" currently switches every row to "c3". With ids kept per item, it only moves the fallback to "c3", and A to D keep "a1" and "b2". That is the right result, since an empty page delivered none of those rows.

In the reporting code, the topic branch and the ticket branch each contain the same loop over gameList, differing only in the list they fill. Both now need the item's own id, so I move the loop into one private function, collectGameExposures, that takes the item, its position and the target list. The arguments to buildGameReport keep their order and meaning, with only the id changing, so the game index, the card's list index and msgId are reported as before. The order of the entries is also the same. The single ticket card report just before the loop is not touched.

One consequence deserves a check: a single reportExposure call over indices 1 to 3 can now collect entries with different ids, "a1" for index 1 and "b2" for index 3, in the same batch. Since the id is set on each StatPositionData and passed to buildGameReport per game, the encoding probably writes it per entry, but I should confirm that encodeFull does not take one id for the whole batch. The text holders receive no trace id when bound, so they need no change, and the comments that describe a shared id have to be rewritten because they would no longer be true.

A test should append two pages with different ids, bind a topic card and a ticket card from each, and check the id every holder receives. It should then report a range that spans both pages and check the id on the card entries and on the game entries. Further cases worth pinning down are an item added directly to dataList, an empty second page, and the same item objects appended again under a new id after dataList has been cleared, which should then carry the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of message box items to view holders, chosen by each message's type, and gives each
  * holder the timestamp of the item above it. The adapter also reports exposure statistics for the
- * visible ranges. addData appends a page and replaces the shared trace id used by later binds and
- * reports. exposedItems records which messages were already reported, so repeated reportExposure
+ * visible ranges. addData appends a page and remembers the page's trace id for each of its items,
+ * so later binds and reports of an item use the trace id of the page that delivered it.
+ * exposedItems records which messages were already reported, so repeated reportExposure
  * calls over the same range send nothing new until clearExposedItems resets it. Exposures of topic
  * and ticket cards are collected during the loop and sent in batches afterwards.
  */
@@ -24,6 +25,7 @@
 import messagestat.StatReporter
 import app.stat2.StatCache
 import app.stat2.StatPositionData
+import java.util.IdentityHashMap
 
 class MessageBoxAdapter(private val context: Context, private val listener: Task?) : BaseRecyclerAdapter() {
 
@@ -32,7 +34,18 @@
      */
     val dataList = mutableListOf<MessageBoxItem>()
 
+    /**
+     * The trace id of the latest page. It only serves items that have no entry in itemTraceIds,
+     * which are the ones put into dataList without addData.
+     */
     private var traceId: String = ""
+
+    /**
+     * The trace id of the page that delivered each item. Keys are compared by identity, so the same
+     * message delivered by two pages as two objects keeps one trace id per object. Positions are
+     * not used as keys because dataList can be changed from outside.
+     */
+    private val itemTraceIds = IdentityHashMap<MessageBoxItem, String>()
 
     private var lastTimestamp = System.currentTimeMillis()
 
@@ -85,22 +98,57 @@
                 viewHolder.bind(dataList[position], lastTimestamp, listener)
             }
             is TopicItemViewHolder -> {
-                viewHolder.bind(dataList[position], position, traceId, lastTimestamp, listener)
+                val item = dataList[position]
+                viewHolder.bind(item, position, traceIdOf(item), lastTimestamp, listener)
             }
             is TicketItemViewHolder -> {
-                viewHolder.bind(dataList[position], position, traceId, lastTimestamp, listener)
-            }
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so earlier pages stay. The new traceId applies to every item,
-     * including ones loaded before, on their next bind or exposure report.
+                val item = dataList[position]
+                viewHolder.bind(item, position, traceIdOf(item), lastTimestamp, listener)
+            }
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so earlier pages stay. The new traceId applies to the items in
+     * data only. Items loaded before keep the trace id of their own page.
      */
     fun addData(data: List<MessageBoxItem>, traceId: String) {
+        // An empty list means that no earlier page is left, so its trace ids can go as well.
+        if (dataList.isEmpty()) {
+            itemTraceIds.clear()
+        }
         dataList.addAll(data)
+        data.forEach { item ->
+            itemTraceIds[item] = traceId
+        }
         this.traceId = traceId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the trace id of the page that delivered the item, or the latest trace id if the item
+     * did not come through addData.
+     */
+    private fun traceIdOf(item: MessageBoxItem): String {
+        return itemTraceIds[item] ?: traceId
+    }
+
+    /**
+     * Adds one exposure to target for each game in the card. Each game is reported with its index
+     * inside the card, the card's list index and the card's own trace id.
+     */
+    private fun collectGameExposures(
+        item: MessageBoxItem,
+        position: Int,
+        target: MutableList<StatPositionData>
+    ) {
+        val message = item.operationMessage
+        val itemTraceId = traceIdOf(item)
+        message.gameList?.forEachIndexed { gameIndex, game ->
+            target.add(
+                SummaryConverter.buildGameReport(game, gameIndex, position, null, message.msgId, itemTraceId)
+            )
+        }
     }
 
     fun clearExposedItems() {
@@ -151,24 +199,19 @@
                         }
                         // 话题卡片
                         5 -> {
-                            // The card's list index becomes the scene id and the trace id becomes
-                            // the encrypted id.
+                            // The card's list index becomes the scene id and the trace id of the
+                            // card's page becomes the encrypted id.
+                            val itemTraceId = traceIdOf(messageBoxEntity)
                             StatPositionData().apply {
                                 setSceneId("$index")
-                                setEncryptedIdRaw(traceId)
+                                setEncryptedIdRaw(itemTraceId)
                                 odsId = entity.odsId
                                 dataId = "9"
                                 setCardId(entity.msgId?.toString())
                             }.run {
                                 msgCardExposures.add(this)
                             }
-                            // Each game in the card is reported separately with its index inside
-                            // the card and the card's list index.
-                            entity.gameList?.forEachIndexed { gameIndex, game ->
-                                gameTopicExposures.add(
-                                    SummaryConverter.buildGameReport(game, gameIndex, index, null, entity.msgId, traceId)
-                                )
-                            }
+                            collectGameExposures(messageBoxEntity, index, gameTopicExposures)
                         }
                         // 券卡片
                         6 -> {
@@ -204,11 +247,7 @@
                                 configId ?: 0,
                                 encryptedId
                             )
-                            entity.gameList?.forEachIndexed { gameIndex, game ->
-                                gameTicketExposures.add(
-                                    SummaryConverter.buildGameReport(game, gameIndex, index, null, entity.msgId, traceId)
-                                )
-                            }
+                            collectGameExposures(messageBoxEntity, index, gameTicketExposures)
                         }
                     }
                 }
